The date-range dialog on the settled-visits screen always opens with today's date in both fields. After a query, reopening it no longer shows the range the list and totals belong to.

Picking a date and then dismissing the dialog without pressing query still changes the range that a later pull-to-refresh sends. The refresh then fetches data that no longer matches what was queried.

Pulling to refresh before any range has been queried sends no usable range at all.

The dialog should reopen with the last queried range. Only pressing query should change that range. A refresh before the first query should prompt for a range rather than sending an empty request.

The screen keeps its query range in two fields, `beginTime` and `endTime`. Their comment says they are set from the dialog labels when the query button is pressed, that they stay null until then, and that a refresh sends whatever values they last held. `onRefresh` simply calls `getData(1,0)`, and `getData` puts both fields into the request as `start_date` and `end_date`.

The weakness is that three different things write to those fields. The query button copies them from the labels, which is the intended source. But the positive-click handlers of the begin and end pickers also assign `timePickerDialog.getTime()` straight into `beginTime` and `endTime` before they update their labels.

The dialog can be cancelled by touching outside it. So a user can query one range, open the dialog, pick a new begin date, and back out. At that point `beginTime` holds the new date, yet the list and the three totals still describe the old range. The next pull-to-refresh sends the mixed range.

It gets worse when the picker returns null or an empty string. The label keeps its old date, because the handler checks the value before calling `setText`. The field, however, is assigned first and becomes null or empty anyway.

The dialog also forgets the current range. Each time `popTimeSelectedDialog` runs, both labels are set to `DateUtil.getCurrentDate()`. Someone who queried 2023-01-01 to 2023-03-31 and reopens the dialog sees today's date twice. Pressing query to page through the same range again means picking both dates a second time. Nothing on screen shows which range the totals belong to either, so the dialog is the natural place to show it.

Finally, before the first query both fields are null. A pull-to-refresh still fires `getData`, which puts nulls into the params. That probably yields either an error or an unfiltered request. Neither is what the user asked for.

My approach is to make the query button the only writer of the two fields. Then the fields always mean "the range of the last query". That single invariant lets both the dialog and the refresh rely on them.

The picker handlers will read `getTime()` into a local `picked` and only update their label when it is non-empty. The labels already feed the fields when query is pressed. The existing comment on the query button says the labels, not the picker callbacks, are the final source, and that comment becomes strictly true.

When the dialog opens, the labels will show `beginTime` and `endTime` if a range has been queried, and today's date otherwise. A small private helper, `hasQueriedRange`, checks that both fields are non-null. It is used both here and in `onRefresh`.

I considered a separate pair of "pending" fields for the dialog. That adds state for no benefit, since the `TextView` labels already hold the pending values for the dialog's lifetime.

`onRefresh` changes only when no range has been queried. In that case it calls `listview.onRefreshComplete()` so the pull-to-refresh header does not hang, then opens the date dialog and returns without a request. Calling `onRefreshComplete` without a pending request is already what `handleError` does when it ends both states, so the list view tolerates it.

Once a range exists, `onRefresh` still calls `getData(1,0)` exactly as before. `onLoad` needs no change. It only requests more when `checkouts` is non-empty, which cannot happen before a query has run.

Here is the first example. Query 2023-01-01 to 2023-03-31, open the dialog, pick 2023-02-01 as the begin date, and cancel by touching outside. Today `beginTime` becomes 2023-02-01 and a refresh asks for 2023-02-01 to 2023-03-31. With the new lines `beginTime` stays 2023-01-01 and the refresh repeats the queried range. Reopening the dialog shows 2023-01-01 and 2023-03-31 instead of today twice.

The second example is a pull-to-refresh right after the screen opens. Today it posts null dates. With the new lines no request is sent, the refresh indicator ends, and the dialog appears prefilled with today's date, as it would from the top-bar button.

Edge cases are few. A query with an unchanged dialog still sends a one-day range of today when nothing was queried before. After a query it resends the remembered range.

If a picker returns an empty string, the label and the field both keep their previous values. Previously the field was blanked.

The field comment needs rewriting, because "a refresh sends whatever values they last held" would hide the new guard. The comment above the label prefill also has to describe the remembered range instead of always-today. The picker comment that talks about the field being overwritten loses its subject and goes too.

Callers are unaffected. The index fragment only launches the activity by class, and the index test only obtains it from its tile. No public name changes, and the request parameters, page size and `start` arithmetic stay as they are.

A test should pin down three things. A refresh before any query issues no request and completes the refresh state. After a query and a cancelled pick, a refresh sends the originally queried dates. Reopening the dialog shows those dates in both labels.

@@ -55,8 +55,9 @@
 	private AutoExpandableListView listview;
 
 	/**
-	 * Set from the date dialog labels when its query button is pressed; both stay null until then,
-	 * and a refresh sends whatever values they last held.
+	 * Set only from the date dialog labels when its query button is pressed, so they always hold
+	 * the range of the last query; both stay null until then. A refresh re-sends this range, and
+	 * the dialog reopens with it.
 	 */
 	private String beginTime, endTime;
 	private LinearLayout layout;
@@ -179,11 +180,11 @@
 		window.setContentView(R.layout.time_selected_dialog);
 		final TextView begin=(TextView) window.findViewById(R.id.time_begin);
 		final TextView end=(TextView) window.findViewById(R.id.time_end);
-		// Both labels start at today's date, so pressing query without picking a date sends a
-		// one-day range.
+		// Both labels start at the range of the last query. Before any query they start at
+		// today's date, so pressing query without picking a date sends a one-day range.
 		String date = DateUtil.getCurrentDate();
-		begin.setText(date);
-		end.setText(date);
+		begin.setText(hasQueriedRange() ? beginTime : date);
+		end.setText(hasQueriedRange() ? endTime : date);
 		begin.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -193,11 +194,12 @@
 					
 					@Override
 					public void onClick(View v) {
-						// A null or empty picker result keeps the label's previous date; this
-						// field is overwritten again from the label when query is pressed.
-						beginTime  = timePickerDialog.getTime();
-						if (beginTime != null && !beginTime.equals("")) {
-							begin.setText(beginTime);
+						// Only the label changes here; a null or empty picker result keeps its
+						// previous date. The queried range changes when query is pressed, so
+						// cancelling the dialog leaves it as it was.
+						String picked = timePickerDialog.getTime();
+						if (picked != null && !picked.equals("")) {
+							begin.setText(picked);
 						}
 						timePickerDialog.cancel();
 					}
@@ -214,9 +216,9 @@
 					
 					@Override
 					public void onClick(View v) {
-						endTime  = timePickerDialog.getTime();
-						if (endTime != null && !endTime.equals("")) {
-							end.setText(endTime);
+						String picked = timePickerDialog.getTime();
+						if (picked != null && !picked.equals("")) {
+							end.setText(picked);
 						}
 						timePickerDialog.cancel();
 						
@@ -396,9 +398,25 @@
 
 	}
 
+	/**
+	 * Re-runs the last query from its first page. Before any range has been queried there is
+	 * nothing to refresh, so the pull ends at once and the date dialog opens instead.
+	 */
 	@Override
 	public void onRefresh() {
+		if (!hasQueriedRange()) {
+			listview.onRefreshComplete();
+			popTimeSelectedDialog();
+			return;
+		}
 		getData(1,0);
+	}
+
+	/**
+	 * True once the query button has set both ends of the range.
+	 */
+	private boolean hasQueriedRange() {
+		return beginTime != null && endTime != null;
 	}
 
 	@Override
